Copying a contact from another one for the same owner that has no address or option bits yet wipes the address and options the receiving contact already had. Its flag accessors are then unusable and its address is gone. Such a copy should leave the address and options in place. Terms should still follow the source, and copying from a different owner's contact should still replace everything.

copyFrom assigns owner, address, options and terms straight from the source, whatever state the source is in. That suits a fully populated source, but nothing ensures one: the fields are filled in separately from the owner, so a contact can exist with an owner and nothing else. The class header says options must be set before any boolean accessor is used, so copying from such a source takes a contact that satisfies that condition and puts it back into the state where it does not. The address has a similar problem, since the login callback calls setItem directly on the result of getAddress, which fails once the address is null.

Take a contact with owner A, address H and an options array with bit 21 set, and a source with owner A, null address, null options and terms T. Under the present lines the receiver ends with null address, null options and terms T, and the next flag accessor runs into a null reference. Under the new lines it ends with address H, its own options array with bit 21 still set, and terms T. If the source does carry an address K and an options array, both versions take those over.

Keeping missing values is only right when both contacts belong to the same user. If the source has owner B and null address and options, holding on to H and bit 21 would produce a contact for B with A's address and A's flags, which is worse than an incomplete one. So I compare owners before overwriting this.owner, and for a different owner I let the nulls through as today. Two contacts that both lack an owner cannot be shown to belong together, so a null owner also counts as different. The comparison uses equals; the remove task already compares contact ids that way, so User probably has value equality, but that should be checked. If it only has identity, distinct but equivalent owners simply get the present behaviour.

I considered throwing when the source is incomplete, but that would turn a copy that completes today into a failure for its caller. Keeping what is already known is gentler. Terms stay outside the rule: nothing in the header makes them a precondition, and null may well be a legitimate way to say there are none. The copy also remains one of references, so a source with options still shares its array with the receiver; the comment on that needs a qualification, because the array is no longer taken over in every case.

Tests should pin down a same-owner source missing only the address, one missing only the options, and one missing both, checking that each field is decided independently. They should also cover null terms overwriting existing ones, a different owner with missing fields replacing everything, a null owner on the receiver, and a complete source still handing over its own references.

@@ -3,6 +3,7 @@
  * Each boolean accessor reads or writes one fixed bit of options, so options must be set before
  * any of them is used. Bits 4 and 11 are stored inverted: a set bit means not locked and not
  * restricted.
+ * Copying from an incomplete contact of the same owner keeps the address and options already held.
  */
 package app.account.status;
 
@@ -75,11 +76,21 @@
     }
 
     public void copyFrom(Contact item) {
-        // Copies references only: afterwards both contacts share the same options BitArray, so a
-        // setter on one changes the other's flags.
+        // Copies references only: when the source has options, both contacts share the same
+        // BitArray afterwards, so a setter on one changes the other's flags.
+        // Compared before the owner is overwritten. Values are only kept for the same owner, so
+        // that one user's address and flags never end up on another user's contact.
+        boolean sameOwner = this.owner != null && this.owner.equals(item.owner);
         this.owner = item.owner;
-        this.address = item.address;
-        this.options = item.options;
+        if (item.address != null || !sameOwner) {
+            this.address = item.address;
+        }
+        // Without options none of the boolean accessors work, so a source that has none yet must
+        // not take them away.
+        if (item.options != null || !sameOwner) {
+            this.options = item.options;
+        }
+        // Terms may be absent, so they always follow the source.
         this.terms = item.terms;
     }
 
